The period picker's confirm action and the settings-button position report can hand their callbacks mixed data. For the period picker, the pattern type is read from the picker state once and the pattern's data is read again later. If the state changes in between, the pattern can be built from a different state than the one whose type was chosen. The button position has the same problem, because the x and y coordinates are taken from separate reads of the offset. Each action should work from a single, consistent view of the state it reads.

Case 5 turns the period picker's state into a repeat pattern. It first reads `type` from `((PeriodPickerState) stateHolder.getValue()).type`. The chosen branch then calls `stateHolder.getValue()` again to get `nDays`, `daysOfWeek`, `daysOfMonth` or `daysOfYear`. The comment above the chain says this outright: each branch uses the state current at that moment. `stateHolder` is a `MutableStateFlow` owned by the picker UI, so any writer can replace its value between the two reads. In that case the branch is picked from one state and filled from another.

Here is a concrete case. The first read gives a state with type 2 and some selected week days. Before the second read, the user switches the picker to type 3, which becomes a new state with type 3 and its month days. The present code still takes the type 2 branch and builds a `DaysOfWeekPattern` from the new state's `daysOfWeek`. That field belongs to a state whose type is month days, so it may hold a default or stale selection. That pattern goes to the callback and the dialog is hidden, so the user gets a repeat rule they never confirmed. With one snapshot, the same sequence builds `DaysOfWeekPattern` from the week days that were actually shown with type 2. Alternatively, if the snapshot already holds the new state, it builds `DaysOfMonthPattern` from its own `daysOfMonth`. Either way, type and data agree.

Case 2 has the same shape on a smaller scale. After `animatable.snapTo(3.0F)` it builds a `Point2` from `((Point2) offset.getValue()).x` and then from a second `offset.getValue()` for `y`. The comment even notes that the offset is read once per coordinate. Suppose the offset is (10, 20) with origin (5, 5), and a write to (30, 40) lands between the reads. Today the callback gets Point2(15, 45), a point that never existed. Reading the offset once gives Point2(15, 25), which matches the existing example in the comment.

Case 1 already shows the pattern I want. It reads `timerStateHolder.state.getValue()` once into a local, and its comment explains that time and interval should come from the same moment. I'll do the same in both places. In case 5 I'll read the flow's value once into a `PeriodPickerState` local, take `type` from it, and have every branch read its field from that same local. In case 2 I'll read the offset once into a `Point2` local and use its `x` and `y`. The local in case 5 gets its own name. Every case sits inside its own braces, so it would not clash with the `current` locals in cases 1 and 9 anyway.

I considered passing the values in through the constructor instead. That would change what `ScreenAction` passes when it builds kind 5 with the controller in first and the picker UI in second, and it would also touch the other constructor layouts. It is far more change than the bug needs. A compare-and-set loop like the one in case 9 doesn't fit either, because both cases only read. A single read is enough to make the view consistent.

Everything else about these branches stays as it is. A type outside 0 to 4 still throws the plain `Exception`, which escapes through the outer catch and `sneakyThrow`. Type 0 still builds `EveryNDaysPattern(1)` without looking at any other field. An `InvalidTimerException` is still caught and shown with `dialogController.showMessage`, leaving the dialog open. The callback still runs before `dialogState.hide()`. In case 2, `snapTo` still runs before the offset is read, so the timing relative to the snap is unchanged; only the second read goes away.

The comments have to follow the code. The comment above the case 5 chain currently states that each branch reads the flow again. I'll rewrite it to describe the single snapshot, and keep the type 3 example but tie it to the snapshot. The case 2 comment about reading the offset once per coordinate becomes false, so I'll reword it to say that both coordinates come from one read.

For a test, I would use a flow whose `getValue` returns a type 2 state on the first call and a type 3 state afterwards. The test should check that the callback receives a `DaysOfWeekPattern` built from the first state's `daysOfWeek`, and that the flow is read exactly once. For case 2, the test needs an offset state that changes value after the first read, and should check that the reported point uses one value for both coordinates.

@@ -230,8 +230,10 @@
                     animatable.snapTo(3.0F);
                     float defaultSize = app.ui.screen.Sizes.DEFAULT_SIZE;
                     // Reports the offset shifted by the button origin: offset (10, 20) with origin
-                    // (5, 5) gives Point2(15, 25). The offset state is read once per coordinate.
-                    callback.invoke(new Point2(((Point2) offset.getValue()).x + button.originX, ((Point2) offset.getValue()).y + button.originY));
+                    // (5, 5) gives Point2(15, 25). The offset state is read once, so both
+                    // coordinates come from the same value.
+                    Point2 currentOffset = (Point2) offset.getValue();
+                    callback.invoke(new Point2(currentOffset.x + button.originX, currentOffset.y + button.originY));
                     break;
                 }
                 case 3: {
@@ -276,19 +278,21 @@
                     Intrinsics.checkNotNullParameter(dialogController, "dialogsManager");
                     try {
                         Object daysOfYear;
-                        int type = ((PeriodPickerState) stateHolder.getValue()).type;
-
-                        // Each branch reads the flow's value again, so the pattern uses the state
-                        // current at that moment. Example: type 3 builds DaysOfMonthPattern from
-                        // the state's daysOfMonth.
+                        // A single snapshot of the picker state, so the type and the data the
+                        // pattern is built from come from the same moment.
+                        PeriodPickerState pickerState = (PeriodPickerState) stateHolder.getValue();
+                        int type = pickerState.type;
+
+                        // Every branch reads from that snapshot. Example: type 3 builds
+                        // DaysOfMonthPattern from the same snapshot's daysOfMonth.
                         if (type == 0) {
                             daysOfYear = new EveryNDaysPattern(1);
                         } else if (type == 1) {
-                            daysOfYear = new EveryNDaysPattern(((PeriodPickerState) stateHolder.getValue()).nDays);
+                            daysOfYear = new EveryNDaysPattern(pickerState.nDays);
                         } else if (type == 2) {
-                            daysOfYear = new DaysOfWeekPattern(((PeriodPickerState) stateHolder.getValue()).daysOfWeek);
+                            daysOfYear = new DaysOfWeekPattern(pickerState.daysOfWeek);
                         } else if (type == 3) {
-                            daysOfYear = new DaysOfMonthPattern(((PeriodPickerState) stateHolder.getValue()).daysOfMonth);
+                            daysOfYear = new DaysOfMonthPattern(pickerState.daysOfMonth);
                         } else {
                             if (type != 4) {
                                 // A type outside 0 to 4 throws a plain Exception. The
@@ -296,7 +300,7 @@
                                 // leaves through the outer catch.
                                 throw new Exception();
                             }
-                            daysOfYear = new DaysOfYearPattern(((PeriodPickerState) stateHolder.getValue()).daysOfYear);
+                            daysOfYear = new DaysOfYearPattern(pickerState.daysOfYear);
                         }
 
                         // The dialog is hidden only after the callback has taken the pattern.
